The mine tab tests check the happy path of a sign-in and nothing around it. Nobody checks that tapping the sign-in button before the window opens leaves the store untouched. Nobody checks that publishing stores exactly one post. Leaving the post screen without publishing is never exercised. Nor is the tab, once loaded again after the first sign-in, checked for the medal just earned.

These cases should be pinned down so that a change to the sign-in flow cannot double-post, post on cancel, or leave the medal count stale without a test noticing. The post flow is repeated in each test and should be written once and shared.

The file drives the mine tab of MainActivity through two tests. The first creates a plan at 09:00 against a server pinned to 07:00. It checks that the cell shows a countdown starting with "距打卡还有：" and that tapping i_punch_the_clock starts no activity. The second creates a plan at 07:00 and taps the same button. It fills et_content in the ReleaseDyActivity that opens, advances the clock by a second and taps common_title_right. It then reads the newest entry of server.store().posts for the plan id and follows the medal dialog into the share intent.

What these tests never look at is how many posts the store holds. The first test only checks that no activity starts. A tab that posted a sign-in directly, without opening the post screen, would pass it. The second test reads the last post's plan_id, which stays true if the publish button stored two posts. Both are real gaps in a flow whose whole point is to record one sign-in per tap. I want a small helper, postCount, that returns server.store().posts.size(). Each test records it before acting and compares after.

postCount has to be an instance method. The server field belongs to the test case, and the existing tests use it from instance methods. waitForReplies, by contrast, is already called from the static mineTab, so it is probably static on AppTestCase. That lets the second helper be static.

That second helper carries the publish steps. Today they sit inline in the second test: tap the button, build the post screen with Screens.next, set the text, advance the clock by a second, tap the title's right button, wait for replies. Two of the new checks need exactly that sequence. I move it into a static publish(main, content) that returns the ReleaseDyActivity so callers can still assert isFinishing. The two explanatory comments about Screens.next and the one-second clock step move into its Javadoc, so nothing that was said is lost. The helper declares throws Exception like the tests, since I do not know whether next throws a checked exception.

I considered a bigger rework instead: a helper that also opens the tab and creates the plan. The three tests that need a plan at 07:00 differ in what they do with the controller, though. One needs only the activity, while the others pause and resume it. Bundling the setup would hide the pinned time and the plan time, which are the very values each test's comments reason about. So setup stays inline, and only the post flow is shared.

In the first test the countdown case becomes stricter. With the server at 07:00 and the plan at 09:00, today the click yields a null next activity and nothing more is asserted. Afterwards the same click must also leave postCount equal to what it was before the tap. I extend the comment above it to say the button posts nothing too. The existing assertNull stays.

In the second test the publish sequence turns into a call to publish with "今天练完了". Just before it I record the count, and just after I assert it is one higher. Say the store holds no posts when the tab opens. Today the test would accept a store of one or of two after publishing, as long as the last entry carries the plan id. Afterwards only exactly one is accepted. The plan_id check, the isFinishing check and the whole medal dialog and share part stay unchanged.

The first new test covers leaving the post screen. It pins 07:00, creates a plan at 07:00, opens the tab and records the count. It taps the sign-in button, obtains the ReleaseDyActivity through next, and calls onBackPressed without typing anything. I leave et_content empty on purpose. A post screen with text in it might reasonably ask for confirmation before discarding, and I do not want the test to hinge on that. Afterwards the screen must be finishing and the count must be unchanged. Then I pause and resume the tab, which the existing test shows makes it reload the plan. The time label must still start with "打卡剩余：" because the window is still open at 07:00 and nothing was signed in. I do not assert on ShadowDialog here, because other dialogs may be shown along the way and a null check could be fragile.

The second new test covers the medal count. A fresh account shows "0" in medal_num, as the first test already asserts. After publish the post screen must be finishing. The second test shows that the medal dialog appears at this point, so the new test dismisses it through ShadowDialog.getLatestDialog().dismiss(). It then pauses and resumes the tab and expects medal_num to read "1". This relies on the tab refreshing the user's medal count when it reloads, which it probably does alongside the plan, since both come from the same resume path. If it only refreshes on a fresh start, the test will show that, and that would be a gap worth knowing about.

No new imports are needed. ActivityController, ShadowDialog, EditText, Duration and ShadowSystemClock are already imported, and Dialog.dismiss is called on the returned object without naming its type. All names other files might rely on stay as they are: mineTab, text and the two existing test methods keep their signatures. The new helpers are private to the test class. The file header still describes the setup accurately, since results are still read from views, started intents and the store's posts.

Edge cases: the count comparison is relative rather than absolute. login or plan may seed posts of their own, and a hard zero would couple the tests to that. The clock is advanced only inside publish, as before, so the backing-out test runs entirely at the pinned 07:00, and the "打卡剩余：" expectation stands on the same reasoning as the second test's first assertion.

@@ -55,6 +55,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The number of posts the stub store holds. */
+    private int postCount() {
+        return server.store().posts.size();
+    }
+
+    /**
+     * Taps the plan cell's sign-in button, which opens ReleaseDyActivity (built by Screens.next
+     * from that intent), writes {@code content} and publishes it. The clock moves a second before
+     * the title's right button is tapped. The post screen is returned so a test can check it finished.
+     */
+    private static ReleaseDyActivity publish(MainActivity main, String content) throws Exception {
+        main.findViewById(R.id.i_punch_the_clock).performClick();
+        ReleaseDyActivity post = next(main, ReleaseDyActivity.class);
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        post.findViewById(me.sunlight.sdk.common.R.id.common_title_right).performClick();
+        waitForReplies();
+        return post;
+    }
+
     /** Profile, medals, points and the unread dot; no plan yet, then a plan whose sign-in time is still ahead. */
     @Test
     public void showsProfileAndTheRunningPlan() throws Exception {
@@ -84,10 +104,13 @@
         assertEquals("健身", text(main, R.id.i_name));
         assertEquals("/7", text(main, R.id.i_overall_progress));
         // The sign-in at 09:00 is two hours after the pinned 07:00, so the label shows a countdown
-        // and the button starts nothing.
+        // and the button starts nothing and posts nothing.
         assertTrue(text(main, R.id.i_punch_the_clock_time).startsWith("距打卡还有："));
+        int before = postCount();
         main.findViewById(R.id.i_punch_the_clock).performClick();
+        waitForReplies();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, postCount());
     }
 
     /** In the sign-in window the mine tab's button posts the sign-in; the first one earns a medal, offered for sharing. */
@@ -101,15 +124,10 @@
         MainActivity main = mineTab().get();
         assertTrue(text(main, R.id.i_punch_the_clock_time).startsWith("打卡剩余："));
 
-        main.findViewById(R.id.i_punch_the_clock).performClick();
-        // The sign-in button opens ReleaseDyActivity, which Screens.next builds from that intent.
-        ReleaseDyActivity post = next(main, ReleaseDyActivity.class);
-        ((EditText) post.findViewById(R.id.et_content)).setText("今天练完了");
-        // The clock moves a second before the title's right button is tapped to publish.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        post.findViewById(me.sunlight.sdk.common.R.id.common_title_right).performClick();
-        waitForReplies();
-        // The newest stored post carries the plan's id, and the post screen finishes.
+        int before = postCount();
+        ReleaseDyActivity post = publish(main, "今天练完了");
+        // Exactly one post is stored; it carries the plan's id, and the post screen finishes.
+        assertEquals(before + 1, postCount());
         assertEquals(id, server.store().posts.get(server.store().posts.size() - 1).get("plan_id").getAsString());
         assertTrue(post.isFinishing());
 
@@ -123,4 +141,47 @@
         assertEquals("3", share.getStringExtra("TYPE_KEY"));
         assertEquals("自律新人", ((Medal_Entity) share.getSerializableExtra("DELIVERY_MODEL_KEY")).getTitle());
     }
+
+    /** Leaving the post screen without publishing stores no post, and the sign-in stays open. */
+    @Test
+    public void leavingThePostScreenSignsNothingIn() throws Exception {
+        Screens.serverTimeToday(server, 7, 0);
+        login();
+        plan("6", "07:00");
+        ActivityController<MainActivity> screen = mineTab();
+        MainActivity main = screen.get();
+        int before = postCount();
+
+        main.findViewById(R.id.i_punch_the_clock).performClick();
+        ReleaseDyActivity post = next(main, ReleaseDyActivity.class);
+        // Nothing is typed, so going back just closes the post screen.
+        post.onBackPressed();
+        waitForReplies();
+        assertTrue(post.isFinishing());
+        assertEquals(before, postCount());
+
+        // Loaded again at the pinned 07:00, the cell still shows the time remaining to sign in.
+        screen.pause().resume();
+        waitForReplies();
+        assertTrue(text(main, R.id.i_punch_the_clock_time).startsWith("打卡剩余："));
+    }
+
+    /** Once the medal dialog is closed, the tab loaded again counts the medal the first sign-in earned. */
+    @Test
+    public void countsTheNewMedalAfterSigningIn() throws Exception {
+        Screens.serverTimeToday(server, 7, 0);
+        login();
+        plan("6", "07:00");
+        ActivityController<MainActivity> screen = mineTab();
+        MainActivity main = screen.get();
+        assertEquals("0", text(main, R.id.medal_num));
+
+        ReleaseDyActivity post = publish(main, "今天练完了");
+        assertTrue(post.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        screen.pause().resume();
+        waitForReplies();
+        assertEquals("1", text(main, R.id.medal_num));
+    }
 }
